The scripted device used by the chunked-update test reads each frame the driver sends and then throws it away. The tests can only see what the driver returns, never what it sent. The rejected-chunk test claims that all three frames of a 500-byte update reach the device, and that the silent device still receives the later update, but it checks neither claim. There is also no check that an update the device fully accepts succeeds, or that the data really travels in the frames. The scripted device should keep what it receives so the tests can pin down the driver's side of the exchange.

Today connectToDevice starts a thread that accepts one connection. For each scripted reply it reads one frame: a three-byte header whose third byte is the length, followed by length plus one more bytes. It then writes the reply. Once the replies run out, it reads single bytes until end of stream. The frame bytes go into a throwaway array each time, so nothing the driver sent survives the thread. The method returns void, and the tests only ever see the boolean or array that VipaCommands gives back.

That leaves the rejected-chunk test resting on claims it does not check. Its comment says the three replies answer "the three frames of the 500-byte update". It also says the 10-byte update and the read each wait about 5 s on the silent socket. Both statements are about what the driver sends, yet the assertions only cover the return values. If the driver stopped after the rejected second chunk, the third reply would simply never be consumed, and the test would still pass. If the driver sent nothing at all for the 10-byte update, assertFalse would still hold. A silent link and an unsent frame look the same from the caller's side.

The missing feature is a record of the traffic. I want connectToDevice to return the frames it receives, in order, each kept whole as header, body and trailing byte. Callers that ignore the result keep working unchanged, because a void call and a discarded return value look the same at the call site. The only caller is in this class anyway.

I considered recording raw bytes instead of frames. That would be simpler in the drain loop, but every assertion would then have to re-split the stream, and the framing rule already lives in this method. Reading frames in the drain phase too gives one rule for both phases. A small static readFrame helper holds it. Its mask on the length byte keeps lengths above 127 positive, as the inline comment explains today, and that comment moves onto the helper rather than being lost. For a header 01 00 05, readFrame returns a nine-byte array: the three header bytes, five body bytes and the trailer. That is the same six-bytes-after-the-header count the present code reads and discards.

The drain loop becomes an endless loop of readFrame calls that add to the list. When the driver closes the link, readFully throws EOFException. That exception is an IOException, so the existing catch ends the thread exactly as the -1 from read ends it today. The socket still stays open and unanswered until the driver closes it, so the driver still meets silence rather than a closed link. The comment there is updated to say that the frames are still recorded. One difference remains: a driver that closed mid-frame would leave a partial frame unrecorded. That is harmless, because nothing asserts on a half-sent frame.

The thread writes to the list while the test thread reads it, so the list must be safe to share. A CopyOnWriteArrayList fits: there are few writes, reads are size checks and short scans of the frames, and no locking needs to appear in the tests. Ordering matters too. The answering loop adds the frame before writing the reply. When the driver returns from a call that got an answer, the frame behind that answer is therefore already in the list. The count assertions after updateFile do not race the server thread for answered frames.

For unanswered frames the driver waits about 5 s before giving up, per the test's own comment. The server thread reads the frame long before that wait ends, so asserting the count after the failing call is safe as well.

With the record in hand, the rejected-chunk test gains counts. After the 500-byte update the list holds 3 frames, confirming the rejection did not cut the update short. After the 10-byte update on the silent socket it holds 4, so that frame was sent and simply went unanswered. After readBinary it holds 5. The existing assertFalse and assertArrayEquals checks all stay as they are. Under the present code the same run exercises exactly the same exchange, but none of those three counts can be observed.

Two new cases cover success. In the first, the device answers OK three times and a 500-byte update must return true. The list must then hold 3 frames whose length bytes sum to at least 500, since the data has to be carried somewhere between headers and trailers. In the second, the device answers OK once and a 10-byte update of the values 1 to 10 must return true in exactly one frame. That frame must contain those ten bytes as one contiguous run. Non-zero values make the run impossible to mistake for zero padding.

The single-frame expectation follows from the existing comment, which has the 10-byte update waiting once on the silent link. Both new tests use the same 5000 ms timeout as the other single-exchange test. An unexpected extra frame from the driver would hang waiting for a reply and fail on the timeout rather than pass.

Two small static helpers support the new assertions. One sums the length bytes of a list of frames. The other looks for data as a contiguous run inside a frame using Arrays.copyOfRange and Arrays.equals. That needs imports for Arrays, List and CopyOnWriteArrayList. I keep the helpers next to connectToDevice, because they only make sense for frames it records.

Edge cases are few. An empty reply list still works: the answering loop is skipped and every frame lands in the drain phase. A frame with length byte 0 reads as header plus one trailer byte, as before. The test that passes an empty-bodied reply built with PedStandIn.reply is untouched in its script. It gains only assertions on what the device received.

What the tests now pin down is the driver's side of chunked updates: the number of frames per update, whether a rejection or a silent device stops further sending, and that the payload really appears on the wire. A regression that skipped a chunk, or sent an update without its data, would now fail here instead of passing on return values alone.

@@ -26,7 +26,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -87,12 +90,45 @@
 		// a reply with no data and status bytes 0x6A 0x84, then OK. After that the socket never
 		// answers, so the 10-byte update and the read each wait about 5 s, which the 15 s timeout
 		// allows for.
-		connectToDevice(PedStandIn.OK, PedStandIn.reply(new byte[0], 0x6A, 0x84), PedStandIn.OK);
+		List<byte[]> frames = connectToDevice(PedStandIn.OK, PedStandIn.reply(new byte[0], 0x6A, 0x84),
+				PedStandIn.OK);
 		assertFalse(VipaCommands.updateFile(new byte[500], 0, connection));
+		// The rejection does not cut the update short: all three frames reached the device.
+		assertEquals(3, frames.size());
 		assertFalse(VipaCommands.updateFile(new byte[10], 0, connection));
+		// The silent device still received the 10-byte update's frame; it only never answered.
+		assertEquals(4, frames.size());
 		// The read on a silent link must still return an array of the requested length, all zeros,
 		// and not null.
 		assertArrayEquals(new byte[10], VipaCommands.readBinary(10, connection));
+		// The read request went out as well, as one more unanswered frame.
+		assertEquals(5, frames.size());
+	}
+
+	/** A device that accepts every chunk: the update succeeds and its frames carry all the data. */
+	@Test(timeout = 5000)
+	public void anAcceptedUpdateSendsEveryChunkAndSucceeds() throws Exception {
+		List<byte[]> frames = connectToDevice(PedStandIn.OK, PedStandIn.OK, PedStandIn.OK);
+		assertTrue(VipaCommands.updateFile(new byte[500], 0, connection));
+		// The same three frames as in the rejected case, and between their headers and trailers
+		// they carry at least the 500 data bytes.
+		assertEquals(3, frames.size());
+		assertTrue(carried(frames) >= 500);
+	}
+
+	/** A small update goes out in a single frame that holds its data unchanged. */
+	@Test(timeout = 5000)
+	public void aSmallUpdateFitsInOneFrameWithItsData() throws Exception {
+		List<byte[]> frames = connectToDevice(PedStandIn.OK);
+		byte[] data = new byte[10];
+		for (int i = 0; i < data.length; i++) {
+			// Non-zero values cannot be mistaken for padding in the frame.
+			data[i] = (byte) (i + 1);
+		}
+		assertTrue(VipaCommands.updateFile(data, 0, connection));
+		assertEquals(1, frames.size());
+		assertTrue(carried(frames) >= data.length);
+		assertTrue(carries(frames.get(0), data));
 	}
 
 	@Test
@@ -138,8 +174,13 @@
 		}
 	}
 
-	/** Connects to a device on a free port that answers the frames in turn with the replies, then is silent. */
-	private void connectToDevice(byte[]... replies) throws Exception {
+	/**
+	 * Connects to a device on a free port that answers the frames in turn with the replies, then is
+	 * silent. Every frame the device receives, answered or not, is added in order to the returned
+	 * list, each kept whole as header, body and trailing byte.
+	 */
+	private List<byte[]> connectToDevice(byte[]... replies) throws Exception {
+		List<byte[]> frames = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port; the server binds only to loopback with a
 		// backlog of one.
 		ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -149,18 +190,16 @@
 			try (ServerSocket server = device; Socket socket = server.accept()) {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				for (byte[] reply : replies) {
-					// Each frame is read as a three-byte header whose third byte is the length,
-					// then length plus one trailing byte. The & 0xFF keeps lengths above 127
-					// positive: a header 01 00 05 leads to six more bytes.
-					byte[] head = new byte[3];
-					in.readFully(head);
-					in.readFully(new byte[(head[2] & 0xFF) + 1]);
+					// A frame is recorded before its reply goes out, so once the driver has the
+					// reply the list already holds the frame it answers.
+					frames.add(readFrame(in));
 					socket.getOutputStream().write(reply);
 				}
-				// Draining until end of stream keeps the socket open, so the driver meets silence
-				// rather than a closed link.
-				while (in.read() >= 0) {
-					// silent until the driver closes the link
+				// Frames are still read and recorded but never answered, which keeps the socket
+				// open, so the driver meets silence rather than a closed link. When the driver
+				// closes it, readFully ends the loop with an EOFException.
+				while (true) {
+					frames.add(readFrame(in));
 				}
 			} catch (IOException e) {
 				// the link ended
@@ -172,6 +211,39 @@
 		// The socket is already bound, so this connect succeeds even if the thread has not yet
 		// reached accept.
 		connect(device.getLocalPort());
+		return frames;
+	}
+
+	/**
+	 * Reads one frame: a three-byte header whose third byte is the length, then length plus one
+	 * trailing byte. The & 0xFF keeps lengths above 127 positive: a header 01 00 05 leads to six
+	 * more bytes, and a nine-byte frame.
+	 */
+	private static byte[] readFrame(DataInputStream in) throws IOException {
+		byte[] head = new byte[3];
+		in.readFully(head);
+		byte[] frame = Arrays.copyOf(head, 3 + (head[2] & 0xFF) + 1);
+		in.readFully(frame, 3, frame.length - 3);
+		return frame;
+	}
+
+	/** The sum of the frames' length bytes: what they carry between header and trailer. */
+	private static int carried(List<byte[]> frames) {
+		int sum = 0;
+		for (byte[] frame : frames) {
+			sum += frame[2] & 0xFF;
+		}
+		return sum;
+	}
+
+	/** Whether the data appears as one contiguous run somewhere in the frame. */
+	private static boolean carries(byte[] frame, byte[] data) {
+		for (int start = 0; start + data.length <= frame.length; start++) {
+			if (Arrays.equals(Arrays.copyOfRange(frame, start, start + data.length), data)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A package for the serial: os (at version 1.0.0.1, one file) and vipa (1.0.0.2, two files). */
